The callback tests only cover stores that hold data: the metrics reset always starts with a dropped event, and the scheduling job always has contexts with events. Nothing pins down what happens when there is nothing to clear or nothing to schedule, which is the usual state between uploads. The empty cases should finish cleanly, still stamp the upload time, and schedule nothing.

The metrics-reset tests call `dropEvent()` first in both cases. The first checks that kind 11 with `g5.i_2` empties `log_event_dropped` and writes a `last_metrics_upload_ms` above 0. The second drops `global_log_event_state` and checks that the delete is rolled back. The scheduling test stores three contexts and events for two of them, then checks that `a2.f_2` receives exactly two. Every case has at least one row to work on. The empty-table path is never run, yet it is the most common one. Between uploads there are usually no dropped events, and a freshly set-up store has no contexts at all.

That gap matters because empty input is where such jobs tend to go wrong. The job might skip the upload stamp when the delete touches zero rows. It might fail on an empty cursor. It might schedule a context just because it is stored, even though none of its events exist. I want each of those expectations written down as its own case. Adding asserts to the existing tests would not work, because their setup already puts rows in the tables.

For the metrics reset, the new case zeroes the stamp the same way the first test does and adds no dropped event. As a precondition it asserts that `log_event_dropped` starts with 0 rows. The rollback test's check of exactly 1 row after one insert shows the fresh `log_event_dropped` table starts empty, so this precondition should hold. The case then expects `execute()` to return null, the table to still hold 0 rows, and the stamp to be above 0. Today no test asserts that outcome. With the new case, a stamp left at 0 would fail it.

For scheduling I add two cases. In the first, contexts are stored but the events table is empty. I reuse the same four-column insert and store a context with Base64 extras and one with null extras, so both row shapes are read, and I expect the list of scheduled contexts to be empty. In the second, no contexts are stored at all, and I again expect an empty list and a null result. The existing test's count of 2 already depends on a fresh store having no events, so these cases add no new assumption about the starting state.

No production code changes, and the existing asserts stay exactly as they are. The new cases go in two places: after the rollback test for the metrics side, and after the scheduling test for the scheduler side, so each sits next to the case it complements. With contexts "cct" and "plain" stored and no events, `scheduler.scheduled.size()` should be 0. Under the present tests that input is never tried, so a job that scheduled both would pass unnoticed.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void metricsResetStampsUploadEvenWithNothingDropped() {
+        // Between uploads there are usually no dropped events; the job must still succeed and
+        // stamp the upload time when the delete has no rows to remove.
+        database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {0});
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
+        assertNull(new TaskDispatcher(11, new g5.i_2(store)).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
+        assertTrue(DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null) > 0);
+    }
+
+    @Test
     public void schedulesEachStoredContextThatHasEvents() {
         String insert = "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)";
         database.execSQL(insert, new Object[] {1, "cct", 2, Base64.encodeToString(new byte[] {1, 2}, Base64.DEFAULT)});
@@ -74,4 +85,22 @@
         assertArrayEquals(new byte[] {1, 2}, cct.extras);
         assertNull(plain.extras);
     }
+
+    @Test
+    public void schedulesNothingWhenNoContextHasEvents() {
+        String insert = "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)";
+        database.execSQL(insert, new Object[] {1, "cct", 2, Base64.encodeToString(new byte[] {1, 2}, Base64.DEFAULT)});
+        database.execSQL(insert, new Object[] {2, "plain", 1, null});
+        // Stored contexts alone are not enough; without events none of them is scheduled.
+        a2.f_2 scheduler = new a2.f_2();
+        assertNull(new TaskDispatcher(0, new y7.y_2(store, scheduler)).execute());
+        assertTrue(scheduler.scheduled.isEmpty());
+    }
+
+    @Test
+    public void schedulesNothingWhenNoContextsAreStored() {
+        a2.f_2 scheduler = new a2.f_2();
+        assertNull(new TaskDispatcher(0, new y7.y_2(store, scheduler)).execute());
+        assertTrue(scheduler.scheduled.isEmpty());
+    }
 }
